Scrolling the book lists does avoidable work. The paged list counts a mere key lookup as reading a book, so pages can load before any nearby row is shown. Both lists also build a fresh helper object per row. Loading should follow displayed rows only, with the same rows, keys and order.

In the paged list, the key lambda evaluates items[index]. On LazyPagingItems that operator does more than return the book: it also tells Paging that the position was accessed, and Paging uses this to decide whether to fetch another page. LazyColumn asks for keys over a range of indexes around the first visible item, and that range is wider than the viewport. As a result, merely identifying rows can trigger loads for positions the user has not reached.

I want the key lambda to use peek, which returns the same presented item without reporting an access. Suppose rows 0 to 10 are on screen and LazyColumn asks for the key of index 40. If the book there has id 917, the key is 917 today, and Paging also records an access at 40. With peek the key is still 917, but no access is recorded. If index 40 is a null placeholder, the key is 40 either way. Dropping the key altogether would also avoid the access, but rows would lose their identity when the data shifts.

The second cost is in both lists. Each run of a row's content constructs a new BookItemContent or BookListItemContent, although none of the constructor arguments depends on the index. Creating one instance while the list content is built, and passing only the index per row, removes that allocation. It also gives each row a stable receiver between recompositions. Both classes are probably stateless apart from their constructor arguments, but I should confirm that they keep no mutable per-row fields.

The visible difference is timing: further pages now load when rows are composed, not when their keys are computed. This relies on BookItem reading its book through items[index], which it probably does, since it receives items, but that has to be checked. A test should pin down that computing a key for a distant index records no access, that keys for loaded books and placeholders are unchanged, and that scrolling to the end still loads the next page.

@@ -46,11 +46,16 @@
         items: LazyPagingItems<AudioBookModel>,
         onBookClick: (AudioBookModel) -> Unit
     ) {
+        // Nothing in the row content depends on the index, so one instance serves every row.
+        val rowContent = BookItemContent(items, onBookClick)
+
+        // LazyColumn asks for keys of indexes well outside the viewport. peek does not report
+        // those lookups to Paging as item accesses, so computing a key never triggers a page load.
         items(
             count = items.itemCount,
-            key = { index -> items[index]?.id ?: index }
+            key = { index -> items.peek(index)?.id ?: index }
         ) { index ->
-            BookItemContent(items, onBookClick).apply {
+            rowContent.apply {
                 BookItem(index)
             }
         }
@@ -95,6 +100,9 @@
         title: String,
         scope: LazyListScope,
     ) {
+        // Shared by all rows: only the index passed to drawBookItem differs between them.
+        val rowContent = BookListItemContent(onSelect, state, title)
+
         // Count, keys and the empty check all read bookState.value inside the list content, so a
         // new MyBooksState rebuilds the items, and itemKey is only asked for indexes below that
         // count.
@@ -102,7 +110,7 @@
             count = readMyBooksState(state).books.size,
             key = { index -> itemKey(state, index) },
             itemContent = { index ->
-                BookListItemContent(onSelect, state, title).drawBookItem(this, index)
+                rowContent.drawBookItem(this, index)
             },
         )
 
